When a Google user signs in and the contact backup cannot be fetched, because the cloud listing or the file download fails, the login flow behaves exactly as if no backup existed. The user lands on the subscription screen without their contacts and is never told why. After pressing OK they should instead learn that the backup could not be fetched, and choose between trying again, as often as needed, and continuing without it. A file left by a failed download must not be imported. Users who simply have no backup should continue as today, without any question.

The restore step depends on one signal, `backupDownload`, a `CompletableDeferred` that carries only `Unit`. `updateUserData` completes it from four places: an empty listing, a successful download, a failed download and a failed listing. All four pass the same value, so whoever awaits it learns that the attempt is over but not how it ended. The two error callbacks do write a log entry, but a log entry is of no use to the person holding the phone.

`readfile` then has to guess the result from the disk. It awaits the deferred and checks `file.exists()`. If the file is missing, it shows the progress dialog for 3000 ms, sets `IS_SYNC` to false and opens `SubscriptionActivity`. That is right for somebody who never made a backup. For somebody whose connection dropped during the listing, it is a silent loss: the activity finishes and the restore they were waiting for has not happened.

The guess can also be wrong in the other direction. A download that breaks off halfway may leave part of the CSV at the target path; whether the storage library cleans up after itself still has to be checked. If it does not, `file.exists()` is true and `readfile` goes on to read a truncated file as though it were the whole backup. The existence of the file is therefore weak evidence, and the callback that knows the truth throws it away.

So the cause is the missing result, and I start there. The deferred should carry one of three outcomes: the file was downloaded, there is no backup, or the attempt failed. A small private enum, `BackupOutcome`, is enough, because `readfile` only needs to know which case it is in, and the error itself is already logged where it arrives. The field keeps its already completed starting value, now `NONE`, so a run that never calls `updateUserData` still passes straight through.

I considered a `Toast` in the two error callbacks, which would be much smaller. It would tell the user that something went wrong, but the flow would still move on and finish the activity, so there would be nothing left to act on. The callbacks may also fire before the user has pressed OK. Asking inside `readfile` puts the question at the moment when the answer decides what happens next.

Automatic retries are the other candidate. They hide short outages, but they need a limit, and when the limit is reached the same question comes back: go on silently, or tell the user. A user who has just switched Wi-Fi back on is the better judge of when another attempt makes sense, so I leave the number of attempts to them.

In `readfile` this becomes a loop that runs while the awaited outcome is `FAILED`. Each pass deletes whatever the failed attempt left on disk, asks the user, and either calls `updateUserData` again or gives up. Since `updateUserData` stores its new deferred before it starts the listing, the next `await` in the same coroutine always waits for the new attempt and not for the old one. Giving up returns directly instead of falling through to the existence check, so the import code is never reached on that path.

The question must not become a trap, and one present detail would make it one. The download runs whenever the listing is non-empty, whatever names the listed items have. Suppose `s3Directory` is `u1` and the listing holds only `u1/notes.txt`. Today `results.items.size` is 1, so the code asks for `u1/BackUp_Contacts.csv`, which probably fails because no such object exists; the user then continues without a restore. With the new outcomes alone, that user would be told about a failure that no retry can ever fix.

For that reason the condition has to look for the backup itself. With `none { it.key.endsWith(path) }`, the listing with only `u1/notes.txt` gives `NONE` and no question, and so does an empty listing, because `none` is true for an empty list. A listing that contains `u1/BackUp_Contacts.csv` goes on to the download as before. I use `endsWith` rather than equality so that a key reported with a leading access-level prefix still matches. The exact key form is worth confirming against the library version in use, since a mismatch here would skip a real backup.

Now take the failing case with the same `u1`. Under the present lines a listing error completes the deferred with `Unit`, `file.exists()` is false, `IS_SYNC` becomes false and the subscription screen opens after 3000 ms. Under the new lines the outcome is `FAILED` and the dialog appears. If the user chooses Retry and the second attempt downloads the file, the outcome is `DOWNLOADED`, the loop ends and the import proceeds. If the user chooses Continue, the result is the one they get today: `IS_SYNC` false and the subscription screen after the same delay.

The dialog has to be shown on the UI thread while `readfile` is suspended on another one, so `askToRetryDownload` hands the answer back through its own `CompletableDeferred<Boolean>`. It closes the progress dialog first, and Retry opens it again so that the new attempt is visible as work in progress. The dialog is not cancelable, because a dismissal without an answer would leave `readfile` suspended for good. A plain `AlertDialog` with literal texts serves well here and needs no new layout.

If the activity is already finishing or destroyed when the question is due, showing a window would throw. In that case I cancel the answer. `await` then throws a `CancellationException`, which ends the coroutine quietly, and that is better than treating the user's absence as a decision to continue and opening a screen on their behalf.

Continuing without the backup needs the same hand-off that `readfile` already spells out twice: progress dialog, delay, `fromlogin` extra, `finish()`. The two copies differ only in the `IS_SYNC` write. A third copy would be one too many, so I move the hand-off into `openSubscription`, with a flag that says whether contacts were restored. The false write stays inside the delayed block, just before the intent, so its timing does not move. Other activities only start `LoginActivity` with a plain intent, so nothing changes for them.

Tests should pin down each outcome separately. A listing error and a download error must both lead to the question, and Retry must start exactly one new attempt and wait for that one. Two failures in a row must ask twice. A partial file followed by Continue must lead to no import and leave `IS_SYNC` false, and a partial file followed by a retry that finds no backup must not be imported either. An empty listing and a listing without `BackUp_Contacts.csv` must both go on without a dialog, and a successful first download must import without one.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -107,8 +108,24 @@
      * Holds the record query last built for the create or update mutation.
      */
     lateinit var todo: Todo
-    /** Completes when the latest updateUserData has downloaded the backup or found none. */
-    private var backupDownload = CompletableDeferred(Unit)
+
+    /**
+     * How an attempt to fetch the cloud backup ended. FAILED is kept apart from NONE so that a lost
+     * connection is not mistaken for an account without a backup.
+     */
+    private enum class BackupOutcome {
+        /** The backup file was downloaded completely. */
+        DOWNLOADED,
+
+        /** The listing succeeded and holds no backup file, or no download was started. */
+        NONE,
+
+        /** The listing or the download reported an error. */
+        FAILED
+    }
+
+    /** Completes with the outcome of the latest updateUserData. */
+    private var backupDownload = CompletableDeferred(BackupOutcome.NONE)
     /**
      * Registered as a field initializer, which meets the AndroidX rule that result launchers be
      * registered before the activity starts. A cancelled or failed picker returns a non-OK code
@@ -573,13 +590,14 @@
 
 
     /**
-     * Lists the user's private storage under the mail prefix and, if anything is there, downloads
+     * Lists the user's private storage under the mail prefix and, if the backup is there, downloads
      * mail/BackUp_Contacts.csv into filesDir. The new deferred is stored before any callback can
-     * run, and the empty-list, download-success, download-error and list-error callbacks each
-     * complete it, so readfile is released in all four outcomes.
+     * run, and the no-backup, download-success, download-error and list-error callbacks each
+     * complete it with their outcome, so readfile is released in all four cases and can tell a
+     * failure from a missing backup.
      */
     fun updateUserData() {
-        val download = CompletableDeferred<Unit>().also { backupDownload = it }
+        val download = CompletableDeferred<BackupOutcome>().also { backupDownload = it }
         val s3Directory = PrefUtil(this).getString("mail")
         val options = StorageListOptions.builder()
             .accessLevel(StorageAccessLevel.PRIVATE)
@@ -590,34 +608,34 @@
             s3Directory,
             options,
             { results ->
-                if (results.items.size == 0) {
+                val path = s3Directory + "/BackUp_Contacts.csv"
+                // Other items under the prefix do not count: asking for a backup that is not listed
+                // would fail on every retry.
+                if (results.items.none { it.key.endsWith(path) }) {
                     // Nothing to download, so readfile can go ahead and will find no file.
-                    download.complete(Unit)
+                    download.complete(BackupOutcome.NONE)
                     runOnUiThread {
                     }
                     Log.i("CloudListItems", "Item: ")
                 } else {
                     Log.i("CloudListItems", "Item: Else ")
                     val downloadOptions = StorageDownloadFileOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build()
-                    // This fixed name is downloaded whenever the listing is non-empty, whatever
-                    // names the listed items have.
-                    val path = PrefUtil(this).getString("mail") + "/BackUp_Contacts.csv"
                     val fileN = "BackUp_Contacts.csv"
                     val fileName = filesDir.toString() + File.separator + fileN
                     val file = File(fileName)
                     Amplify.Storage.downloadFile(path, file, downloadOptions, { progress ->
                     }, { result ->
-                        download.complete(Unit)
+                        download.complete(BackupOutcome.DOWNLOADED)
                         Log.e("MyAmplifyApp", "Download Success")
                         Log.e("MyAmplifyApp", result.file.path.toString())
                         Log.e("MyAmplifyApp", result.file.absolutePath.toString())
                     }, { error ->
-                        download.complete(Unit)
+                        download.complete(BackupOutcome.FAILED)
                         Log.e("MyAmplifyApp", "Download Failure", error)
                     })
                 }
             },
-            { error -> download.complete(Unit); Log.e("MyAmplifyApp", "Cloud List failure", error) }
+            { error -> download.complete(BackupOutcome.FAILED); Log.e("MyAmplifyApp", "Cloud List failure", error) }
         )
 
     }
@@ -693,32 +711,33 @@
     }
 
     /**
-     * Waits for the latest download, then imports the CSV into Room; with no file it sets IS_SYNC
-     * false instead. Both paths end on SubscriptionActivity after a 3000 ms progress display.
+     * Waits for the latest download, then imports the CSV into Room. After a failed download the
+     * user chooses between another attempt and going on without the backup. With no file, or when
+     * the user goes on without it, IS_SYNC is set false instead. Every path ends on
+     * SubscriptionActivity after a 3000 ms progress display.
      */
     suspend fun readfile() {
-        // The field starts out already completed, so guests and runs without updateUserData do not
-        // block here.
-        backupDownload.await()
         val fileN = "BackUp_Contacts.csv"
         val fileName = filesDir.toString() + File.separator + fileN
         // Create a File object with the full file path
         val file = File(fileName)
+        // The field starts out already completed with NONE, so guests and runs without
+        // updateUserData do not block here.
+        while (backupDownload.await() == BackupOutcome.FAILED) {
+            // A broken download may leave part of the file behind, which must not be imported.
+            file.delete()
+            if (!askToRetryDownload()) {
+                openSubscription(false)
+                return
+            }
+            // Replaces backupDownload, so the next await waits for this new attempt.
+            updateUserData()
+        }
         val lines = ArrayList<String>()
         // getUserDetail deleted any earlier copy, so a file found here comes from this login's
         // download.
         if (!file.exists()) {
-            runOnUiThread {
-                dialogBase.show()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialogBase.dismiss()
-                PrefUtil(this).setBool("IS_SYNC", false)
-                val intent = Intent(this, SubscriptionActivity::class.java)
-                intent.putExtra("fromlogin", true)
-                startActivity(intent)
-                finish()
-            }, 3000)
+            openSubscription(false)
             return
 
         } else {
@@ -797,6 +816,45 @@
             Log.d("TESTTAG", "Size:Complete " + listOfRetrieveContact.size)
         }
         deferredResultCSV2.await()
+        openSubscription(true)
+    }
+
+    /**
+     * Tells the user that the backup could not be fetched and suspends until they answer. Returns
+     * true for another attempt, with the progress dialog showing again, and false to go on without
+     * the backup.
+     */
+    private suspend fun askToRetryDownload(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // Nobody is left to answer; cancelling makes await end the calling coroutine.
+                answer.cancel()
+            } else {
+                if (dialogBase.isShowing) {
+                    dialogBase.dismiss()
+                }
+                // Not cancelable, because readfile stays suspended until a button is pressed.
+                AlertDialog.Builder(this)
+                    .setTitle("Backup not restored")
+                    .setMessage("Your contact backup could not be fetched. Try again, or continue without restoring your contacts.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        dialogBase.show()
+                        answer.complete(true)
+                    }
+                    .setNegativeButton("Continue") { _, _ -> answer.complete(false) }
+                    .show()
+            }
+        }
+        return answer.await()
+    }
+
+    /**
+     * Shows the progress dialog for 3000 ms, then opens SubscriptionActivity and finishes. Without
+     * restored contacts, IS_SYNC is set false just before the screen opens.
+     */
+    private fun openSubscription(restored: Boolean) {
         runOnUiThread {
             dialogBase.show()
         }
@@ -804,13 +862,14 @@
         // the delay.
         Handler(Looper.getMainLooper()).postDelayed({
             dialogBase.dismiss()
+            if (!restored) {
+                PrefUtil(this).setBool("IS_SYNC", false)
+            }
             val intent = Intent(this, SubscriptionActivity::class.java)
             intent.putExtra("fromlogin", true)
             startActivity(intent)
             finish()
         }, 3000)
-
-
     }
 
     /**
